A row layout handed to the attendance list has to contain text views with the ids ticket_name, quantity and seats, yet nothing checks this. If one is absent, or is some other kind of view, the list dies with a bare NullPointerException or ClassCastException that mentions neither the layout nor the id. Whoever wrote the layout has to dig for the cause. Such a layout should be refused when its first row is built, with an IllegalStateException that names the layout and the offending id. Layouts that meet the requirement must keep working as they do now.

The layout for a row comes from outside, as a plain resource number passed to the constructor. The comment on layoutResId states a requirement: the layout must contain ticket_name, quantity and seats, because getView looks them up and writes to them. That requirement lives only in a comment on a private field. Nothing in the code enforces it, and a person calling the constructor has little reason to read that comment.

The weak spot is the three lookups after inflation. findViewById returns null when the id is absent, and each result goes straight into the holder. The holder is then stored as the row's tag, null field included. The failure comes only later, when getView writes through that field. By then the exception speaks of a null TextView and says nothing about which layout was inflated or which id was expected.

There is a second form of the same mistake. The id may exist but sit on something that is not a TextView, such as an ImageView or a container. The holder's fields are TextViews, so the assignment itself fails with a ClassCastException. That message gives two class names but still no id and no layout. Both forms are the same invalid input, so I want one check to cover both.

Take a layout called row_plain that has ticket_name and quantity but no seats. Today the first two lookups succeed, seatsView becomes null, the holder is tagged, and the write to the seats view ends in a NullPointerException. With the check, the third lookup stops with an IllegalStateException reading "Row layout row_plain has no view with the id seats". If quantity is instead a plain ImageView, the ClassCastException gives way to "Row layout row_plain needs a TextView with the id quantity, but found android.widget.ImageView".

The other obvious answer is tolerance: leave the field null and skip the write. I reject it because the list is meant to show name, quantity and seats for every attendance, and the existing comment says the layout has to contain all three. A mistyped id would then produce a list that silently leaves out the seats, which is harder to notice than a crash and worse for whoever relies on the row. A deliberately smaller row could be supported one day, but that would be a new feature with its own contract.

I also consider checking in the constructor, since that is where the bad value arrives. It would mean inflating a throwaway row there, without the parent that getView passes to the inflater, and paying for it each time an adapter is made. The first inflation in getView is the earliest point where the views exist anyway. The cost is that a list with no rows never asks for a view and so never reveals a faulty layout, which is true today as well.

For the exception type I choose IllegalStateException over IllegalArgumentException. The arguments of getView are fine when this happens; what is wrong is the layout the adapter was set up with earlier. The visible change for a caller is therefore the exception type and text for a layout that already could not work. Code that catches the old NullPointerException or ClassCastException around a list is improbable, but the type does differ, so it belongs in the documentation of both getView and the constructor.

The check belongs in one small private method that takes the row and the id, so the three lookups stay one line each and cannot drift apart. It tests with instanceof, which means subclasses of TextView such as Button pass exactly as they do now, and null falls through to the failure branch. The names in the message come from getResourceEntryName on the context's resources. The layout has just been inflated, so its number resolves, and the ids come from R. The names are fetched only on failure, so a good row pays for one type test per view.

Recycled rows need no extra work. The lookups run only on the branch that inflates, and with the check in place the holder becomes a tag only after all three views have been found. A row that fails therefore never carries a half-filled holder. That gives the holder a property worth writing down: none of its fields is null once it is a tag. The comments have to follow too, since the header describes what getView does and the layout requirement should say what happens when it is not met.

A test should pin down four cases: a layout missing one id, a layout with an ImageView under one of the ids, a layout that uses a TextView subclass, and a correct layout. The first two should assert the exception type and that the message contains both the layout name and the id name. The last two should assert that a view comes back with a filled holder as its tag. They need inflated resources, so they probably belong with instrumented tests or a framework that simulates resources.

@@ -2,7 +2,8 @@
  * Shows an array of attendances in a classic adapter-backed list, one row per attendance with the
  * ticket's annotated name, the quantity and the seats. getView inflates the caller-given layout
  * only when no recycled row is offered. It caches the three text views in a ViewHolder stored as
- * the row's tag, then fills them from the attendance at that position.
+ * the row's tag, then fills them from the attendance at that position. A layout that lacks one of
+ * those text views is refused, with its name and the id in question, when its first row is built.
  */
 package com.caldaro.android.Azuki.ListAdapter;
 
@@ -23,11 +24,17 @@
     private Context context;
     private Attendance[] attendances;
     /**
-     * Layout used for every row; it has to contain views with the ids ticket_name, quantity and
-     * seats, because getView looks them up and writes to them.
+     * Layout used for every row; it has to contain TextViews with the ids ticket_name, quantity
+     * and seats, because getView looks them up and writes to them. getView checks this whenever it
+     * inflates a row.
      */
     private int layoutResId;
 
+    /**
+     * @param layoutResId layout for every row, with TextViews (or subclasses) under the ids
+     *         ticket_name, quantity and seats. It is not inflated here, so an unsuitable layout
+     *         only shows up as an IllegalStateException from getView.
+     */
     public AttendancesListAdapter(Context context, Attendance[] attendances, int layoutResId) {
         this.context = context;
         this.attendances = attendances;
@@ -47,6 +54,12 @@
         return position;
     }
 
+    /**
+     * Fills the recycled row, or a newly inflated one if there is none to recycle.
+     *
+     * @throws IllegalStateException if the row layout lacks one of the text views that a row is
+     *         filled through, or has another kind of view under its id
+     */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -54,9 +67,9 @@
             convertView = LayoutInflater.from(this.context).inflate(this.layoutResId, parent, false);
 
             holder = new ViewHolder();
-            holder.nameView = convertView.findViewById(R.id.ticket_name);
-            holder.quantityView = convertView.findViewById(R.id.quantity);
-            holder.seatsView = convertView.findViewById(R.id.seats);
+            holder.nameView = this.requireTextView(convertView, R.id.ticket_name);
+            holder.quantityView = this.requireTextView(convertView, R.id.quantity);
+            holder.seatsView = this.requireTextView(convertView, R.id.seats);
 
             convertView.setTag(holder);
         } else {
@@ -81,6 +94,31 @@
         return convertView;
     }
 
+    /**
+     * Looks up a text view that every row must have, and names the layout and the id if the row
+     * does not have it.
+     */
+    private TextView requireTextView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String layoutName = this.context.getResources().getResourceEntryName(this.layoutResId);
+        String viewName = this.context.getResources().getResourceEntryName(viewId);
+
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + layoutName
+                    + " has no view with the id " + viewName);
+        }
+
+        throw new IllegalStateException("Row layout " + layoutName
+                + " needs a TextView with the id " + viewName
+                + ", but found " + view.getClass().getName());
+    }
+
+    /** The text views of one row; none of them is null once the holder is a row's tag. */
     static class ViewHolder {
         TextView nameView;
         TextView quantityView;
